The three card binders in the recommended-articles screen are copies of one another that differ only in the view-id suffix and the list position. Any new field or fix has to be made three times, and the copies can quietly drift apart. Each shown card also reads the figure font from the assets again, so a full screen loads the same font three times. I want one binding path that works for any card position and a figure font read once per screen. The numbered setup methods must keep behaving as they do now.

Today each card has its own setup method: setupCanvasHolder1, setupCanvasHolder2 and setupCanvasHolder3. Each one creates a Typeface from "fonts/TT0959M.TTF" and takes the entry at 0, 1 or 2 from data. It looks up the content view and the eight other card views by ids ending in 1, 2 or 3. It hooks the content area's clicks through the holder, applies the font to the five figure fields and then calls updateCanvas. Apart from the suffix and the index, the three bodies match line for line. The comment on the first method even says outright that a new Typeface is created on every call, one per shown card.

There are two costs. The first is maintenance. If AdvertHolder gains a field, or the order of assignments before updateCanvas ever matters more than it does now, the change has to be made three times. A slip in one copy, such as pasting tv_rec2 into the third method, would compile and only show up as a wrong card on screen. The third copy already differs from the other two in blank lines, which shows how these copies drift. The second cost is the font. Typeface.createFromAsset parses the font file on every call, and the three cards get three separate Typeface objects for the same file.

I want a single method that takes the card position and gets its view ids from tables indexed by that position. The ids are compile-time constants of the R class, so static final int arrays can hold them, one per field. Position i in every table is card i + 1, which shows entry i of data. That is the same pairing the numbered methods use now. Nine tables cover the content area, the five figure fields, the rec label, the title and the rec image. I name them after the fields they feed, so reading the binder shows which view goes where without any column numbers to remember.

I considered one two-dimensional table with a row per card and a column per field. It is shorter, but every lookup would then use a bare column number, and getting one wrong would be exactly the silent mismatch I am trying to remove. Separate named tables cost a few more lines and make each lookup readable. I also considered building the ids by name at runtime from the suffix through the resources lookup. That gives up compile-time checking of the ids and adds a slower lookup, which buys nothing here.

The numbered methods are public, so something outside this class may call them. The class header comment says onCreate calls the matching setup method for each card that has an entry, and I leave onCreate as it is. So setupCanvasHolder1, 2 and 3 stay, each reduced to a one-line call into the shared binder with 0, 1 or 2. A caller of the old names gets exactly the same views bound to the same entry. Their comments get rewritten. The old comment on the second method says onCreate calls it only when the list has at least two entries. That is still the rule, and I keep it in the new comment. The remark about a fresh Typeface per card goes away because it will no longer be true.

For the font I keep one Typeface in an instance field, package-private like confirm and the two animations. A small private accessor loads it the first time it is asked for. Loading it lazily rather than at the top of onCreate keeps one present behaviour: when data is empty, no card is bound and the font file is never read. An eager load would read the font even for a screen that shows nothing. The field lives on the activity, not in a static, so a recreated activity, after a rotation for example, loads its own copy once. No Typeface outlives its screen through a static reference.

The new binder keeps the present order of operations. It fetches the holder, assigns view_advertContent, registers the click listener through holder.setOnClickListener with the activity, assigns each figure field followed right away by setTypeface, then the rec label, title and image, and calls updateCanvas last. Every field that updateCanvas reads is set before the call, as it is today, so whatever the holder draws does not change.

Here are two concrete inputs. Suppose data holds two entries. Going by the header comment and the old method comments, onCreate shows cards 1 and 2 and hides card 3. The first and second setup methods run, and each now calls createFromAsset, so the font file is read twice and the cards hold two different Typeface instances. After the change the same two cards are bound to entries 0 and 1 through the same views. The font is read once, and both cards' figure fields share one Typeface. Card 3 is hidden exactly as before, because the visibility logic is untouched. With three entries the font loads drop from three to one, and the bound views are the same as before.

With an empty list nothing changes: no setup method runs, the accessor is never called and no font is loaded, just as now. The list is still whatever the splash screen put there. It assigns AdvertActivity.data from its HTTP result and starts this activity only when that result is not null. Nothing about that hand-off changes.

The new binder is public and takes an int, so someone could call it with a position past the tables. At 3 it throws an ArrayIndexOutOfBoundsException from the id table when data holds more than three entries. Even without the tables, data.get(3) would fail on any list of three entries, and the numbered methods fail the same way today when the list is too short. I do not add a silent guard. A caller who asks for a card that does not exist should hear about it, and the method comment states that the caller must make sure the index is both in the list and one of the cards.

The class header comment describes the screen as binding each card's views to its holder. I add a sentence saying the cards share one binding path driven by per-card id tables and that the figure font is read once per screen, so the summary stays accurate. The rest of that comment, about visibility, the fade loop and the hand-off to CalendarDemoActivity, stays as written because none of that behaviour changes.

No new imports are needed. Typeface, TextView and ImageView are already imported, and the binder uses only the holder fields and methods the numbered methods already use, in the same way. The arrays go with the other fields after animation2, so the declarations stay together.

A test should pin down the pairing. For data with one, two and three entries, each shown card's holder must end up with the views carrying that card's suffix, with tv_recNum, tv_title and iv_recommand pointing at the right card, and the click registered on the right content view. It should also check that every figure field of every shown card reports the same Typeface instance, and that with an empty list the accessor never runs. Calling the numbered method and the indexed binder with the matching index should give identical bindings.

I also want a quick manual check on a device with three entries, to confirm that the figures still render in the asset font and that tapping each card's content opens its own article. That is the behaviour most likely to break if two id tables are out of order.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three recommended-article cards from the static list data, binding each card's views
- * to the matching AdvertHolder and letting the holder draw itself. onCreate reads the list size to
+ * to the matching AdvertHolder and letting the holder draw itself. All cards share one binding
+ * path driven by per-card id tables, and the figure font is read from the assets once per screen.
+ * onCreate reads the list size to
  * show or hide each card and calls the matching setup method for every card that has an entry. It
  * then starts an endless fade on the confirm button. Tapping confirm replaces this screen with
  * CalendarDemoActivity. The list has to be assigned before the activity is created, since onCreate
@@ -43,6 +45,26 @@
 	 */
 	Animation animation1;
 	Animation animation2;
+
+	/**
+	 * Typeface for the figure fields, read from the assets the first time a card is bound and
+	 * shared by every card after that.
+	 */
+	Typeface figureFont;
+
+	/*
+	 * View ids of the cards, one table per field. Position i in each table belongs to card i + 1,
+	 * which shows entry i of data.
+	 */
+	private static final int[] CONTENT_IDS = {R.id.view_advertContent1, R.id.view_advertContent2, R.id.view_advertContent3};
+	private static final int[] INCOME_IDS = {R.id.tv_income1, R.id.tv_income2, R.id.tv_income3};
+	private static final int[] INCREASE_IDS = {R.id.tv_increase1, R.id.tv_increase2, R.id.tv_increase3};
+	private static final int[] ATTENTION_IDS = {R.id.tv_attenion1, R.id.tv_attenion2, R.id.tv_attenion3};
+	private static final int[] INCOME_PRESENT_IDS = {R.id.tv_incomePresent1, R.id.tv_incomePresent2, R.id.tv_incomePresent3};
+	private static final int[] INCREASE_PRESENT_IDS = {R.id.tv_increasePresent1, R.id.tv_increasePresent2, R.id.tv_increasePresent3};
+	private static final int[] REC_NUM_IDS = {R.id.tv_rec1, R.id.tv_rec2, R.id.tv_rec3};
+	private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+	private static final int[] REC_IMAGE_IDS = {R.id.iv_rec1, R.id.iv_rec2, R.id.iv_rec3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,107 +176,63 @@
 	
 	
 	/**
-	 * Binds the views with suffix 1 to entry 0 and routes the content area's clicks through the
-	 * holder. It applies the asset font to the five figure fields and asks the holder to draw.
-	 * updateCanvas comes last so every field it fills has already been assigned.
+	 * Binds the views of card index + 1 to entry index and routes the content area's clicks
+	 * through the holder. It applies the shared figure font to the five figure fields and asks the
+	 * holder to draw. updateCanvas comes last so every field it fills has already been assigned.
+	 * The caller makes sure data holds an entry at index and that index names one of the cards.
+	 */
+	public void setupCanvasHolder(int index){
+		Typeface typeFace = getFigureFont();
+		AdvertHolder holder = data.get(index);
+
+		holder.view_advertContent = findViewById(CONTENT_IDS[index]);
+		holder.setOnClickListener(holder.view_advertContent, this);
+		holder.tv_income = (TextView)findViewById(INCOME_IDS[index]);
+		holder.tv_income.setTypeface(typeFace);
+		holder.tv_increase = (TextView)findViewById(INCREASE_IDS[index]);
+		holder.tv_increase.setTypeface(typeFace);
+		holder.tv_attenion = (TextView)findViewById(ATTENTION_IDS[index]);
+		holder.tv_attenion.setTypeface(typeFace);
+		holder.tv_incomePresent = (TextView)findViewById(INCOME_PRESENT_IDS[index]);
+		holder.tv_incomePresent.setTypeface(typeFace);
+		holder.tv_increasePresent = (TextView)findViewById(INCREASE_PRESENT_IDS[index]);
+		holder.tv_increasePresent.setTypeface(typeFace);
+
+		holder.tv_recNum = (TextView)findViewById(REC_NUM_IDS[index]);
+		holder.tv_title = (TextView)findViewById(TITLE_IDS[index]);
+		holder.iv_recommand = (ImageView)findViewById(REC_IMAGE_IDS[index]);
+		holder.updateCanvas();
+	}
+
+	/**
+	 * Returns the figure font, reading it from the assets on first use so that the cards share a
+	 * single Typeface instead of loading one each.
+	 */
+	private Typeface getFigureFont(){
+		if(figureFont == null){
+			figureFont = Typeface.createFromAsset(getAssets(), "fonts/TT0959M.TTF");
+		}
+		return figureFont;
+	}
+
+	/**
+	 * Binds the first card, the views with suffix 1, to entry 0 through the shared binding path.
 	 */
 	public void setupCanvasHolder1(){
-		// A new Typeface is created from the asset on each call, so one is loaded per shown card.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/TT0959M.TTF");
-		AdvertHolder holder = data.get(0);
-
-		holder.view_advertContent = findViewById(R.id.view_advertContent1);
-		holder.setOnClickListener(holder.view_advertContent, this);
-		holder.tv_income = (TextView)findViewById(R.id.tv_income1); 
-		holder.tv_income.setTypeface(typeFace);
-		
-		
-		holder.tv_increase = (TextView)findViewById(R.id.tv_increase1);
-		holder.tv_increase.setTypeface(typeFace);
-		
-		
-		holder.tv_attenion = (TextView)findViewById(R.id.tv_attenion1);
-		holder.tv_attenion.setTypeface(typeFace);
-		
-		
-		holder.tv_incomePresent = (TextView)findViewById(R.id.tv_incomePresent1);
-		holder.tv_incomePresent.setTypeface(typeFace);
-		
-		
-		holder.tv_increasePresent = (TextView)findViewById(R.id.tv_increasePresent1);
-		holder.tv_increasePresent.setTypeface(typeFace);
-		
-		holder.tv_recNum = (TextView)findViewById(R.id.tv_rec1);
-		holder.tv_title= (TextView)findViewById(R.id.tv_title1);
-		holder.iv_recommand =(ImageView)findViewById(R.id.iv_rec1);
-		holder.updateCanvas();
-	}
-	/**
-	 * Same binding as the first card, using the views with suffix 2 and entry 1; onCreate calls it
-	 * only when the list has at least two entries.
+		setupCanvasHolder(0);
+	}
+	/**
+	 * Binds the second card, the views with suffix 2, to entry 1; it needs at least two entries.
 	 */
 	public void setupCanvasHolder2(){
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/TT0959M.TTF");
-		AdvertHolder holder = data.get(1);
-
-		holder.view_advertContent = findViewById(R.id.view_advertContent2);
-		holder.setOnClickListener(holder.view_advertContent, this);
-		holder.tv_income = (TextView)findViewById(R.id.tv_income2); 
-		holder.tv_income.setTypeface(typeFace);
-		
-		
-		holder.tv_increase = (TextView)findViewById(R.id.tv_increase2);
-		holder.tv_increase.setTypeface(typeFace);
-		
-		
-		holder.tv_attenion = (TextView)findViewById(R.id.tv_attenion2);
-		holder.tv_attenion.setTypeface(typeFace);
-		
-		
-		holder.tv_incomePresent = (TextView)findViewById(R.id.tv_incomePresent2);
-		holder.tv_incomePresent.setTypeface(typeFace);
-		
-		
-		holder.tv_increasePresent = (TextView)findViewById(R.id.tv_increasePresent2);
-		holder.tv_increasePresent.setTypeface(typeFace);
-		
-		holder.tv_recNum = (TextView)findViewById(R.id.tv_rec2);
-		holder.tv_title= (TextView)findViewById(R.id.tv_title2);
-		holder.iv_recommand =(ImageView)findViewById(R.id.iv_rec2);
-		holder.updateCanvas();
-	}
-
-	/**
-	 * Same binding for the third card, with suffix 3 and entry 2; it needs at least three entries.
+		setupCanvasHolder(1);
+	}
+
+	/**
+	 * Binds the third card, the views with suffix 3, to entry 2; it needs at least three entries.
 	 */
 	public void setupCanvasHolder3(){
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/TT0959M.TTF");
-		AdvertHolder holder = data.get(2);
-
-		holder.view_advertContent = findViewById(R.id.view_advertContent3);
-		holder.setOnClickListener(holder.view_advertContent, this);
-		holder.tv_income = (TextView)findViewById(R.id.tv_income3); 
-		holder.tv_income.setTypeface(typeFace);
-		
-		
-		holder.tv_increase = (TextView)findViewById(R.id.tv_increase3);
-		holder.tv_increase.setTypeface(typeFace);
-		
-		
-		holder.tv_attenion = (TextView)findViewById(R.id.tv_attenion3);
-		holder.tv_attenion.setTypeface(typeFace);
-		
-		
-		holder.tv_incomePresent = (TextView)findViewById(R.id.tv_incomePresent3);
-		holder.tv_incomePresent.setTypeface(typeFace);
-		
-		holder.tv_increasePresent = (TextView)findViewById(R.id.tv_increasePresent3);
-		holder.tv_increasePresent.setTypeface(typeFace);
-		
-		holder.tv_recNum = (TextView)findViewById(R.id.tv_rec3);
-		holder.tv_title= (TextView)findViewById(R.id.tv_title3);
-		holder.iv_recommand =(ImageView)findViewById(R.id.iv_rec3);
-		holder.updateCanvas();
+		setupCanvasHolder(2);
 	}
 	
 	@Override
